Faces in comment text sit awkwardly on their line. Each one is drawn bottom-aligned, so at 1.3 times the text size it rides low against the letters and pushes the line taller on top. Every face is also forced into a square, so any face asset that is not square comes out stretched or squashed. Faces in comments should be centred on the text line, keep the height they have today, and keep their own proportions. Callers should not have to change anything, and an optional span passed in should still be applied as before.

Today setImageText hands the HTML to Html.fromHtml with an ImageGetter that calls loadFace. That function finds the asset whose name carries the id at chars 4..6, wraps it in a BitmapDrawable and sets its bounds to a fixed size by size square. The size is the view's text size times 1.3. The framework then wraps each drawable in an ImageSpan, which is probably bottom-aligned by default. The result goes into a SpannableStringBuilder, the optional caller span is applied, and the text is set on the view.

That gives two faults, both from how faces are laid out. First, bottom alignment anchors the face at the line's descent. A face taller than the font therefore sticks out above the ascent and sits visibly below the middle of the letters. Second, setBounds(0, 0, size, size) ignores the bitmap's own shape, so a non-square face is distorted.

For the alignment I want a span that works out its own vertical offset. The spans Html.fromHtml makes are already in the builder, each with its drawable and source. So right after the builder is created, I walk builder.getSpans for ImageSpan. For each span I keep its start, end and flags, remove it, and set a centred span built from the same drawable and source at the same range with the same flags. I considered passing a custom TagHandler or building the spanned text by hand instead. Both would mean parsing the img tags myself and copying what Html already does. Swapping the spans afterwards touches only the faces. The caller's span is applied after the swap and is never an image span, so it comes through unchanged. The start and end indices keep their meaning, because each face is still one replacement character.

The centred span extends ImageSpan and overrides getSize and draw. In getSize I take the paint's font metrics and find the text's midline as (ascent + descent) / 2. The face's top is that midline minus half the face height, and its bottom is the top plus the full height. The line metrics are widened only as far as the face needs: the ascent is the smaller of the font ascent and the face top, and the descent is the larger of the font descent and the face bottom. Top and bottom copy those values. The width returned is the drawable's right bound. In draw I translate the canvas to x and to y plus the midline minus half the face height, then draw the drawable. That matches what getSize reserved.

For proportions, loadFace keeps size as the face height and scales the width by the intrinsic width over the intrinsic height. If the bitmap fails to decode, BitmapDrawable reports an intrinsic size of -1, so I guard on both values being positive and fall back to the old square.

Take an example with text size 30, so size is 39, and suppose the font ascent is -28 and the descent is 7. Today the face would span from -32 to 7, anchored at the descent. With the new lines the midline is -21 / 2, which is -10 in integer arithmetic. The face then spans from -29 to 10, so the line's ascent becomes -29 and its descent 10, and the face straddles the middle of the letters. For a second input, a 60 by 40 asset today becomes 39 by 39. With the new lines it becomes 58 by 39, since 39 * 60 / 40 is 58.

Edge cases: a face id with no matching asset makes loadFace return null. Html then probably fills in its own placeholder drawable, and that placeholder simply gets centred too, because I reuse whatever drawable each span holds. Null or empty HTML has no image spans, so the loop does nothing. Canvas, Paint, Rect and ImageSpan need imports.

A test should pin down three things. After setImageText, every ImageSpan on the view's text should be the centred kind, covering the same range as before. A non-square asset should yield bounds whose height is size and whose width follows the asset's ratio. A caller span, such as the one used for the reply name, should still sit at the given start and end.

@@ -1,12 +1,16 @@
 package com.valrira.MiddleAllSubStudy.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -33,6 +37,7 @@
             }
         }, null);
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        centerFaces(builder);
         if (span != null && start >= 0 && end <= builder.length() && start < end) {
             builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -54,7 +59,13 @@
                     InputStream in = context.getAssets().open(FACE_DIR + "/" + name);
                     try {
                         Drawable d = new BitmapDrawable(context.getResources(), in);
-                        d.setBounds(0, 0, size, size);
+                        int width = size;
+                        int intrinsicWidth = d.getIntrinsicWidth();
+                        int intrinsicHeight = d.getIntrinsicHeight();
+                        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                            width = size * intrinsicWidth / intrinsicHeight;
+                        }
+                        d.setBounds(0, 0, width, size);
                         return d;
                     } finally {
                         in.close();
@@ -66,4 +77,53 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the face spans made by Html.fromHtml with spans that centre each face on the line.
+     */
+    private static void centerFaces(SpannableStringBuilder builder) {
+        ImageSpan[] spans = builder.getSpans(0, builder.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = builder.getSpanStart(span);
+            int spanEnd = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new CenteredImageSpan(span.getDrawable(), span.getSource()), spanStart, spanEnd, flags);
+        }
+    }
+
+    /**
+     * An image span drawn centred on the text's midline, growing the line only as far as it must.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Drawable drawable, String source) {
+            super(drawable, source);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect rect = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+                int top = (pfm.ascent + pfm.descent) / 2 - rect.height() / 2;
+                int bottom = top + rect.height();
+                fm.ascent = Math.min(pfm.ascent, top);
+                fm.descent = Math.max(pfm.descent, bottom);
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return rect.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable d = getDrawable();
+            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+            int transY = y + (pfm.ascent + pfm.descent) / 2 - d.getBounds().height() / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            d.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
